When a wait in our tests times out, the failure says only which wait it was, for example "timed out: state 3". It gives no hint whether the screen never opened, showed something else, put up a refusal toast or was simply slow, so finding out means rerunning with extra prints. A timed-out wait should also tell what the app was showing at that moment: open screens with their visible texts, the latest toast, what was spoken, any started intent still waiting, and whether the push socket is connected. Waits that succeed must behave as before.

waitUntil idles the main looper, runs the check, and gives up once ten seconds have passed. At that point it throws an AssertionError whose whole text is "timed out: " plus the label the test passed in. The label names the expectation, but nothing in the message describes what happened instead, and by the time anyone reads the failure the simulated app is gone.

That hurts most because these waits cover several steps at once. An answer comes from a background thread, the screen reacts to it, and the check looks at one end of that chain. A wrong text on the screen, a toast refusing the action and a push that never arrived all end in the same sentence. The information exists in the process at the moment of the throw, so that is the right place to collect it.

Most of what I need can already be read: text(activity) gives the visible texts through the decor view, toast() and spoken() cover the other two outputs, the application's shadow can be peeked for a started intent, and StubServer can tell whether the app is connected. The missing piece is which activities are open, since waitUntil receives only a label and a lambda and has no idea which screen the lambda looks at.

The obvious way to learn that is to have launch and pushed remember the activity they return. I decide against it because tests also build screens themselves: one hands nextStarted() to Robolectric.buildActivity for CityOrderOverActivity and never goes through launch. Such a screen would be absent from the report, which is worse than no report because it misleads. Adding a screen parameter to waitUntil would have the same gap and would burden every caller. Activity lifecycle callbacks on the application see each screen however it is built, so screenWatcher adds it on creation and drops it on destruction.

I keep a list and not just the newest activity. A test can open a second screen while still waiting on the first, and the report cannot know which one matters, so it names them all, oldest first. Calling finish() on an activity built by a Robolectric controller probably does not destroy it until the controller is told to, so a finished screen may well remain in the list. Marking it "(finishing)" turns that into useful information, since it separates a dialog that closed itself from one still standing.

Take the wait labelled "state 3", used after pushed has opened GetOrderFragment. If the order never reaches that state, today's lines give exactly "timed out: state 3". With the new lines the message still begins with those words, and then has one line starting "GetOrderFragment: " with its visible texts, followed by lines for the latest toast, the speech, the next started intent and the push socket. If the toast at that moment were "只能在预约时间的半小时内出行", the third line would read "latest toast: 只能在预约时间的半小时内出行", and the cause would be plain without a rerun.

The other extreme is a wait that fails before anything is on display. For a label "push" with no activity created, no toast, no speech, no started intent and a live connection, the present text is "timed out: push". The new one goes on with "no screen", "latest toast: none", "spoken: nothing", "next started intent: none" and "push socket: connected". Each empty case gets a word of its own, because a blank after a colon leaves the reader wondering whether the report itself broke. A screen without visible text says "no visible text" for the same reason.

The report must not disturb what it describes. It peeks at the started intent and does not take it, so a test that catches the error and goes on to call nextStarted() still finds the intent there. It is built only inside the timeout branch, after the last check and with no further idling, so it describes the same state the check has just rejected. The successful path, the limit and the 20 ms sleep stay as they are, and the label keeps its place at the front of the message.

Registration belongs in a @Before method, when the application of the current test is in place. I also unregister in @After: the application object probably can outlive its test, and through the callbacks it would hold on to this test's screens. The list needs no clearing, as JUnit creates a new instance of the class for each test method. In the callbacks I declare the Bundle nullable on creation and non-null when saving state, which should compile whether or not the SDK annotates those parameters.

This class is abstract, and a test method placed in it would run again in each subclass, so I add none here. A small separate test should build one screen directly through Robolectric, let a wait with an always-false check run out, and assert that the message starts with the old sentence and contains the screen's class name and one of its texts. It should also pin that a pending intent is still returned by nextStarted() afterwards. Such a test costs the full ten seconds, so one case covering all of this is enough.

@@ -4,14 +4,16 @@
  * after it. It also holds the helpers the tests share: launching screens with extras, polling the
  * main looper until a condition holds, reading visible text, toasts and speech, clicks and swipes,
  * and taking started intents. Tests follow one pattern: launch a screen or act on it, then
- * waitUntil what should follow.
+ * waitUntil what should follow; a wait that times out fails with what the app was showing then.
  */
 package com.example.zhtrip
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -80,7 +82,29 @@
         orderViews.retainAll(kept.last() as List<*>)
     }
 
-    /** Runs the main looper until check holds: answers come from background threads. */
+    /** The screens created and not yet destroyed, oldest first, whichever way the test built them. */
+    private val screens = mutableListOf<Activity>()
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens += activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens -= activity }
+    }
+
+    @Before
+    fun watchScreens() = app.registerActivityLifecycleCallbacks(screenWatcher)
+
+    /** An app instance that outlives its test must not hold on to the test's screens. */
+    @After
+    fun unwatchScreens() = app.unregisterActivityLifecycleCallbacks(screenWatcher)
+
+    /**
+     * Runs the main looper until check holds: answers come from background threads. On a timeout
+     * the error names the wait first and then tells what the app was showing.
+     */
     fun waitUntil(what: String, check: () -> Boolean) {
         // Ten-second limit; the check runs after each idle pass, so it sees the effects of work
         // posted to the main thread.
@@ -88,7 +112,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what\n${appState()}")
             // Sleeping 20 ms gives background threads time to deliver their answers before the
             // next idle pass.
             Thread.sleep(20)
@@ -114,6 +138,23 @@
     }
 
     fun text(activity: Activity) = text(activity.window.decorView)
+
+    /** What the app is showing and has said, one fact to a line, for the message of a failed wait. */
+    private fun appState(): String {
+        // A finished screen stays listed until it is destroyed, so it is marked.
+        val shown = screens.map { screen ->
+            val name = screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else ""
+            "$name: ${text(screen).ifEmpty { "no visible text" }}"
+        }
+        // The started intent is only peeked at: nextStarted still returns it afterwards.
+        val intent = shadowOf(app).peekNextStartedActivity()
+        val facts = shown.ifEmpty { listOf("no screen") } + listOf(
+                "latest toast: ${toast() ?: "none"}",
+                "spoken: ${spoken().joinToString(" | ").ifEmpty { "nothing" }}",
+                "next started intent: ${intent ?: "none"}",
+                "push socket: ${if (StubServer.appConnected()) "connected" else "not connected"}")
+        return facts.joinToString("\n")
+    }
 
     /** Clicks after 600 ms, past clickDelay's guard against double clicks. */
     fun click(view: View) {
